Collecting a product reloads its details, and that reload throws the reader back to the start of the page. The open detail tab jumps back to product details, the image gallery is set up afresh, and the first review is requested again, so a failed request hides a review that was already showing.

A reload should bring the figures up to date and leave the reader's place alone: same tab, same gallery unless its pictures changed, same review. The chosen tab should also survive the system recreating the screen. The specification panel is outside this request.

The comment on goodsDetails says the object is replaced on every later reload, and gives the reload after a concern request as the example. So refreshView is not a one-time setup method, although it is written like one. Each successful response goes through the same body, and that body mixes two jobs: filling in values that may have changed, and putting the page into its opening state. The second job is right once and wrong every time after that.

Three things in it belong to the opening state. The pager gets a brand new ImagePagerAdapter, whatever the image list contains. The product details tab gets a simulated tap through performClick, whatever tab is open. And getGoodsEvaluates is called at the end, whether or not a review is already on the page. None of the three looks at what the reader has done since the page was first filled.

Take a reader who has opened the packing list tab and then collects the product. Under the present lines the reload ends with findViewById(R.id.text_product_details).performClick(), so the packing list disappears and product details comes back. With the new lines the tap on the packing list has stored R.id.text_label_packing_list in selectedTab, and the reload performs its click on that view instead. The same fragment is simply shown again.

I keep the simulated click rather than skipping it on later loads. It already leads through onClick to setDetailFragment, so the first load, a reload and a recreated screen can all use one path, and only the id differs. The starting value of selectedTab is R.id.text_product_details, which means a first visit with no taps behaves as it does now. It also settles a small case: a tab tapped before the details arrive is respected instead of being overridden when they do.

The alternative I considered is a flag saying the page is built, with everything structural skipped once it is set. It is shorter, but it is too blunt. If the product's pictures change between two loads, the gallery would go on showing the old ones, and if the first review request failed, no later load would try again. Each of the three pieces has its own condition for being out of date, so I give each its own check.

For the gallery that check is equality of the image lists. Say OverviewImages holds a.jpg, b.jpg and c.jpg and the reader is looking at c.jpg. Today the reload sets a new adapter over the same three pictures, which most likely puts the pager back on the first one. With refreshGallery, the remembered list equals the new one, so the method returns early and the pager is not touched. If the second response carries a.jpg and d.jpg, the lists differ and a new adapter is set, as it is today.

The list is remembered only after setAdapter has returned. If building the adapter throws, galleryImages stays as it was and the next load tries again, rather than believing that the gallery is in place. The comparison starts from the remembered list and checks that for null first, so a response without images does not fail in the comparison itself; it reaches the adapter just as it does now. I rely on the conversion producing a fresh list for each response, which is probably so but deserves a quick look in DBHelper.

The review is the piece where the present behaviour does real harm. Suppose the page shows a review and the reader collects the product while the connection is poor. The details come back, the second review request fails, and onFailure sets layout_review to INVISIBLE. A review that was loaded and perfectly good is gone because of a request nobody needed. With the new lines isReviewShown is true at that point, so the request is not sent at all.

I set that flag from the converted item, not from the mere success of the request. A product with an empty Evaluates array therefore keeps asking on each load, and so does one whose first request failed, which preserves the chance to recover that a reload offers today. The cost is that a newer first review will not replace the one on the page until the screen is opened again. For a single sample review on a detail page I think that is acceptable.

Skipping the request does not cover everything, because two can overlap. If the reader collects while the first review request is still under way, the reload sees no review and sends another. Should one succeed and the other then fail, the failure would still blank the block. So onFailure hides the block only while isReviewShown is false. The handling of code 1003 stays ahead of that check, so the network dialog appears as before.

Once the tab is held in a field, carrying it across recreation costs little, and without it the same complaint would return by another route: a rotation or a reclaimed activity runs the load again and would land on product details. onSaveInstanceState writes the id, and initialize reads it back before loadData is called, so the value is in place when the response arrives. I do not try to save the gallery position; the task asks only for the tab there, and the pager is a custom widget.

The order form and the cart edit adapter both open this screen with a plain intent. For a fresh launch savedInstanceState is null, so the tab keeps its default and those callers get the page they get today. The new fields are private, and nothing about the intent extras changes.

The class comment says the success path also places a specification fragment. I leave that as it is. The fragment probably reads the saved details for itself, in which case placing it again is how it picks up new stock and prices, and holding on to the old one could leave stale numbers in the drawer. Keeping its selections across a reload would need work inside those fragments, so it is a separate matter.

A test should open the packing list, run a second successful response through refreshView and check that this tab is still the visible one while the collection count has the new value. It should check that the pager keeps its adapter for an equal image list and gets another for a different one. For reviews it should cover three cases: one already shown means no further request, an empty array means another request on the next load, and a late failure leaves a shown review visible. Finally, a recreated activity should come back on the tab that was saved.

@@ -2,7 +2,9 @@
  * Shows the details of one overseas product, identified by the "id" intent extra. initialize opens
  * a loading dialog and requests the details. On success the raw JSON is saved through DBHelper,
  * converted into goodsDetails and bound to the views. The success path also places a series or
- * non-series specification fragment and then requests the first review. Adding to the cart, either
+ * non-series specification fragment and then requests the first review, unless one is already
+ * shown. A later load updates the values but keeps the open detail tab, an unchanged gallery and
+ * the shown review. Adding to the cart, either
  * through the quantity screen's result or through the specification fragments, ends in
  * addRequestCallBack, which refetches the cart, plays a fly-to-cart animation and updates the cart
  * count. goodsDetails stays null until the first successful load, so add-to-cart does nothing
@@ -64,6 +66,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OverseasGoodsDetailActivity extends BaseActivity {
     @ViewInject(R.id.viewpager_commodity)
@@ -140,6 +144,26 @@
      * reload, such as the reload after a concern request.
      */
     private OverseasGoodsDetails goodsDetails;
+
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the detail tab opened last. Every load shows this tab again, so a reload does not
+     * move the reader; product details is the tab of a first visit.
+     */
+    private int selectedTab = R.id.text_product_details;
+    /**
+     * The image list the gallery was last built from, null until the first adapter is set.
+     */
+    private List<?> galleryImages;
+    /**
+     * True while a review is bound to the review block. Later loads then send no review request,
+     * and a late failure does not hide the block.
+     */
+    private boolean isReviewShown;
+
     /**
      * Read once from the "id" extra in initialize, then used as the key for every request, for the
      * DBHelper save and as the "id" argument of each detail fragment.
@@ -189,7 +213,18 @@
         // drawer runs the same concern request.
         text_collection_volume.setOnClickListener(collectionListener);
 
+        // Restored before the request is sent, so the response opens the tab the reader had left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -240,14 +275,11 @@
     private void refreshView(JSONObject result) {
         // All binding sits in one try: an exception on any field stops the remaining views from
         // being bound and is only printed. The review request below sits outside the try, so it is
-        // still sent.
+        // still sent as long as no review is shown.
         try {
             goodsDetails = DBHelper.getOverseasGoodsDetails(result);
 
-            // Pixel height handed to the pager adapter for sizing the banner images.
-            int height = getResources().getDimensionPixelOffset(R.dimen.commodity_height);
-
-            viewpager_commodity.setAdapter(new ImagePagerAdapter(this, goodsDetails.OverviewImages, height));
+            refreshGallery();
 
             text_goods_name.setText(goodsDetails.GoodsName);
             text_introduction.setText(goodsDetails.Introduction);
@@ -336,22 +368,42 @@
                 image_goods.setImageUrl(goodsDetails.OverviewImages.get(0), ImageLoaderHelper.getInstance());
             }
 
-            // Simulates a tap on the product-details tab, so onClick shows ProductDetailsFragment
-            // as the default tab.
-            findViewById(R.id.text_product_details).performClick();
+            // Simulates a tap on the tab opened last, so onClick shows its fragment again; on a
+            // first visit that is ProductDetailsFragment.
+            findViewById(selectedTab).performClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // Only the first returned evaluate is ever displayed.
-        HttpHelper.getGoodsEvaluates(goodsId, 0, 0, 1, getEvaluateRequestCallBack());
+        // Only the first returned evaluate is ever displayed, so once one is shown there is
+        // nothing more to ask for.
+        if (!isReviewShown) {
+            HttpHelper.getGoodsEvaluates(goodsId, 0, 0, 1, getEvaluateRequestCallBack());
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter only when the images differ from those it was last built from,
+     * so a reload with the same pictures leaves the gallery where the reader put it.
+     */
+    private void refreshGallery() {
+        if (galleryImages != null && galleryImages.equals(goodsDetails.OverviewImages)) {
+            return;
+        }
+
+        // Pixel height handed to the pager adapter for sizing the banner images.
+        int height = getResources().getDimensionPixelOffset(R.dimen.commodity_height);
+
+        viewpager_commodity.setAdapter(new ImagePagerAdapter(this, goodsDetails.OverviewImages, height));
+        // Remembered last, so a failure above lets the next load try again.
+        galleryImages = goodsDetails.OverviewImages;
     }
 
     /**
      * On success an empty Evaluates array leaves the review block as it is; otherwise its first
      * element is bound. On failure the block is made INVISIBLE, which keeps its space in the
-     * layout, and code 1003 also shows the network-failure dialog.
+     * layout, unless a review is already shown; code 1003 also shows the network-failure dialog.
      */
     private HttpHelper.CallBack<JSONObject> getEvaluateRequestCallBack() {
         return new HttpHelper.CallBack<JSONObject>() {
@@ -370,7 +422,10 @@
                 if (code == 1003) {
                     showNetworkFailureDialog();
                 }
-                layout_review.setVisibility(View.INVISIBLE);//去掉评论的那块
+                // Requests can overlap, so a failure may arrive after another one has succeeded.
+                if (!isReviewShown) {
+                    layout_review.setVisibility(View.INVISIBLE);//去掉评论的那块
+                }
             }
         };
     }
@@ -379,6 +434,7 @@
         // DBHelper converts the JSON; a null result hides the review block and shows the "no
         // evaluate" text instead.
         GoodsEvaluate item = DBHelper.getGoodsEvaluate(result);
+        isReviewShown = item != null;
         if (item != null) {
             layout_review.setVisibility(View.VISIBLE);
             text_not_evaluate.setVisibility(View.INVISIBLE);
@@ -454,12 +510,15 @@
                 intent.setClass(getApplicationContext(), EvaluatesActivity.class);
                 break;
             case R.id.text_product_details:
+                selectedTab = view.getId();
                 setDetailFragment(ProductDetailsFragment.class);
                 return;
             case R.id.text_specifications:
+                selectedTab = view.getId();
                 setDetailFragment(SpecificationsFragment.class);
                 return;
             case R.id.text_label_packing_list:
+                selectedTab = view.getId();
                 setDetailFragment(PackingListFragment.class);
                 return;
             case R.id.text_add_cart:
